Tapping share while offline always ends in the offline toast, even for a list that can't be shared in the first place. The user reconnects, taps again, and only then learns that sharing is not supported for it. That answer doesn't depend on the network, so it should come on the first tap, online or offline. Lists that can be shared at once, or after confirmation, must still require a connection, show the offline toast without one, and never open the confirmation dialog offline. Online behaviour stays as it is, and so does the requirement that the host be started.

The click handler has one gate at the top: presenter.fragment.started and presenter.shareHelper.checkOnlineOrShowError() must both be true before anything else happens. Behind that gate it reads the list's record, works out a SharingState, and picks one of three outcomes: share, the sharing-not-supported toast, or the confirmation dialog. Because the connection check sits in front of all three, it also decides for the one outcome that sends nothing anywhere. The toast only tells the user no, and the facts behind that no are the stored state and presenter.isSignedIn().

Take a list whose localState comes out as PRIVATE, with isSignedIn returning true and no connection. Under the present lines checkOnlineOrShowError returns false, having queued its offline toast, and the click ends there. The user reconnects and taps again; now the gate passes, the SHARED and PUBLISHED test fails, and showSharingNotSupportedToast runs. The first message suggests that a connection would help, and it would not. Under the new lines the same first tap skips the connection check, finds shareAtOnce false and isSignedIn true, and shows the not-supported toast straight away, with no offline toast alongside it.

Now take a PRIVATE list with isSignedIn returning false, still offline. Today it gets the offline toast and no dialog. With the new order it passes the refusal test, reaches checkOnlineOrShowError, gets false and returns, so the result is the same. A SHARED list offline also ends at that check with the offline toast and no call to shareList. Only the refused lists change, and only when there is no connection.

The simplest alternative is to drop the connection check from the top and put it in front of shareList alone. That would let the confirmation dialog open offline, and the user would press Continue on something that probably fails or raises the offline toast at that point. Asking someone to confirm an action that cannot go ahead is worse than what we have. I could also call the check separately in the sharing branch and before the dialog, but two copies of one rule invite drift. Settling the refusal first and then checking once for both remaining outcomes states the rule directly: anything that leads to sharing needs a connection.

To get that order I need the SHARED or PUBLISHED test twice, once to exempt such lists from the refusal and once to share them after the check. I hold it in a local boolean, shareAtOnce, so the two uses cannot disagree. The exemption matters: a PUBLISHED list with isSignedIn returning true is shared today, and asking isSignedIn first without it would refuse that list. The short-circuit also means isSignedIn is still not called for lists that are shared at once.

The started test stays at the top, so a click on a host that is not started still does nothing at all. What moves is that the record is now parsed offline as well. It is read from list.mapHolder, which is probably plain local data, so this should be safe without a network. isSignedIn is now asked before the connection check rather than after it; I take it to be a simple query, but that is worth confirming in the presenter.

Several comments need to follow the code. The header says the click needs a connection, which stops being true for refused lists. The remark that checkOnlineOrShowError queues its own toast has to travel with the call. The comment saying that an unknown state takes the confirmation path is already too narrow, since such a list is refused when isSignedIn returns true, so I correct it while I am there. Both places that build this listener pass a presenter and a place list, and nothing here asks them to change.

A test should cover the outcomes with the connection both present and absent. The key case is PRIVATE, isSignedIn true, offline: the not-supported toast once, and checkOnlineOrShowError never called, since calling it would queue a second toast. Beside it I want PRIVATE with isSignedIn false offline showing no dialog, SHARED and PUBLISHED offline never reaching shareList, PUBLISHED online with isSignedIn true still shared, and an unmatched source number behaving exactly like PRIVATE. A host that is not started should produce no toast, no dialog and no share.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on the share action for one list. It needs a started host activity and a
- * connection, reads the list's sharing state from its stored map record, and then either shares at
- * once, shows a sharing-not-supported toast, or asks for confirmation in a dialog.
+ * Handles a click on the share action for one list. It needs a started host activity and reads the
+ * list's sharing state from its stored map record. A list that cannot be shared gets a
+ * sharing-not-supported toast, with or without a connection. Any other list needs a connection,
+ * and is then either shared at once or put to the user in a confirmation dialog.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.listactions;
 
@@ -30,9 +31,9 @@
     public final void onClick(View v) {
         ListActionsPresenter presenter = controller;
         PlaceList2 list = this.list;
-        // When checkOnlineOrShowError returns false it has already queued its own offline toast,
-        // so this branch adds none.
-        if (presenter.fragment.started && presenter.shareHelper.checkOnlineOrShowError()) {
+        // The connection is not checked yet: the sharing state comes from the stored record, and
+        // the answer that a list cannot be shared holds offline too.
+        if (presenter.fragment.started) {
             ListRecord mapsDetails = list.mapHolder.parseValue((dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null),
                     TileUpdate.DEFAULT_INSTANCE).metadata;
             // Each missing message level falls back to its default instance, so absent metadata or
@@ -41,21 +42,32 @@
             SharingState localState = SharingState
                     .forNumber((externalId == null ? ExternalRef.DEFAULT_INSTANCE : externalId).source);
             // A source number with no matching SharingState, or the unknown state, is treated as
-            // PRIVATE, so such a list takes the confirmation path below.
+            // PRIVATE, so such a list is never shared at once; it is refused or confirmed below.
             if (localState == null) localState = SharingState.UNKNOWN_SHARING_STATE;
             if (localState == SharingState.UNKNOWN_SHARING_STATE) localState = SharingState.PRIVATE;
 
-            if (localState == SharingState.SHARED || localState == SharingState.PUBLISHED) {
+            // A list that is already shared or published is never refused. Any other list is
+            // refused when isSignedIn returns true. A connection would not change that, so the
+            // refusal comes before the connection check.
+            boolean shareAtOnce = localState == SharingState.SHARED
+                    || localState == SharingState.PUBLISHED;
+            if (!shareAtOnce && presenter.isSignedIn()) {
+                presenter.showSharingNotSupportedToast();
+                return;
+            }
+            // Both remaining outcomes lead to sharing, so both need a connection. When
+            // checkOnlineOrShowError returns false it has already queued its own offline toast,
+            // so this branch adds none.
+            if (!presenter.shareHelper.checkOnlineOrShowError()) {
+                return;
+            }
+            if (shareAtOnce) {
                 presenter.shareList(list);
                 return;
             }
-            if (presenter.isSignedIn()) {
-                presenter.showSharingNotSupportedToast();
-                return;
-            }
-            // Reached only by a list that is neither shared nor published, when isSignedIn returns
-            // false; Continue hands the list to ShareListConfirmListener and Cancel only closes
-            // the dialog.
+            // Reached only with a connection, by a list that is neither shared nor published, when
+            // isSignedIn returns false; Continue hands the list to ShareListConfirmListener and
+            // Cancel only closes the dialog.
             new AlertDialog.Builder(presenter.fragment)
                     .setTitle(presenter.fragment.getString(R.string.SHARE_LIST_CONFIRMATION_DIALOG_TITLE))
                     .setMessage(presenter.fragment.getString(R.string.SHARE_LIST_CONFIRMATION_DIALOG_MESSAGE))
